`loadSources` always rebuilds the fetch queue from the same fixed set of sources. A caller that already knows a source is unusable, for instance a mirror that just failed, cannot leave it out, so the queue gets it again. For the token-based sources, the token is looked up again too. Let callers give the names of sources to leave out of a particular load. A source left out this way must not be queued, and its token must not be looked up. Loads that name nothing must keep today's sources, order, tokens and weights.

`loadSources` takes no arguments. Under the lock it clears `SmartConfigFetcher.pendingRequests` and then works through a hard-coded sequence: gitee1, gitee2, gitee3, cdn, jsdelivr, github and api. Every call gives the same sequence, so a caller that wants one source left out has nothing to say it with. It would have to alter the queue after the load has finished, which means touching `pendingRequests` outside the lock that exists to keep concurrent loads from mixing their entries.

Removing an entry afterwards would also come too late for the three gitee sources. Each of them calls `SmartConfigFetcher.getGiteeToken` before it calls `addSource`, so the lookup has already happened by the time an entry could be removed. What the lookup costs still has to be checked, but work for a source the caller has ruled out is wasted in any case. The check on the name therefore has to come before the token lookup.

That also rules out the most obvious place for the check, which is `addSource`. Every source passes through it, so a single condition there would keep an excluded source out of the queue. But it receives the token as a finished argument, and the lookup would still run. Wrapping each call in `loadSources` in its own `if` would work, but it would write every source name twice, and a typo in one copy would silently make the exclusion ineffective. I prefer to compare the same `name` value that is then passed on to `addSource`.

The three gitee sources differ only in name, URL and token key. All of them use `enabled = true`, weight 90.0 and an empty string when the token is missing. I put that shared sequence into a private `addGiteeSource`, which returns early for an excluded name, then looks up the token and then calls `addSource`. It is a suspend function so that the lookup can still be made whether or not `getGiteeToken` itself suspends. The comment about the missing token moves along with the behaviour it describes. gitee3 still passes its blank URL to `addSource`, since what happens to a blank URL is not part of this task.

The other four sources go through `addDefaultSource`, so it gets an `excluded` parameter and the same early return. The parameter comes last and defaults to an empty set, so a Kotlin call with the four existing arguments still compiles and is never filtered. `loadSources` gets the same default. The signatures do change at the bytecode level, so any separately built caller has to be recompiled. A Java caller of `addDefaultSource` would have to pass the extra argument, but probably there is none.

Take `loadSources(setOf("gitee1", "api"))`, a call that is impossible today because the function accepts no argument. The closest present call, `loadSources()`, looks up giteeToken1, giteeToken2 and giteeToken3 and passes all seven sources to `addSource`. With the new argument, only giteeToken2 and giteeToken3 are looked up, and `addSource` receives gitee2, gitee3, cdn, jsdelivr and github, in that order. For api, `addDefaultSource` returns before it even looks at flags 28. A plain `loadSources()` under the new code still looks up three tokens and passes on seven sources, and api still gets weight 50.0, because 28 contains bit 16.

A few edge cases follow from using a plain set of names. Matching is exact and case-sensitive, so "GitHub" does not exclude github. A name that belongs to no source has no effect, and I state that in the KDoc because a caller may pass names left over from an older list. Excluding all seven names leaves the queue empty, since the clear runs first regardless. That is the honest result of such a request, though whoever consumes the queue has to cope with it. I do not add a fallback that would bring back a source the caller explicitly rejected.

The exclusion applies to one load only and is not remembered. The next `loadSources()` starts again from the full sequence, so a mirror that recovers comes back without any reset step. The locking is unchanged: clearing, token lookups and queueing all still happen inside `fetchMutex.withLock`.

A test should first pin the default, meaning that `loadSources()` gives the same entries in the same order with the same tokens and weights as before. A second case should exclude one gitee source and check both that its entry is absent and that `getGiteeToken` is never called with its key. A third should exclude a source that goes through `addDefaultSource`, and a fourth should pass an unknown name and expect the full queue. Finally, a load with an exclusion followed by one without should show that the excluded source returns.

@@ -2,6 +2,7 @@
  * Rebuilds the queue of config fetch requests and saves the notification action profile.
  * loadSources holds fetchMutex while it clears pendingRequests and queues each source in order.
  * addDefaultSource can override a source's weight before addSource queues it.
+ * Callers can name sources to leave out of a load; no token is looked up for those.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
     }
 }
 
-fun addDefaultSource(name: String, url: String, weight: Double, flags: Int) {
+fun addDefaultSource(
+    name: String,
+    url: String,
+    weight: Double,
+    flags: Int,
+    excluded: Set<String> = emptySet()
+) {
+    if (name in excluded) return
     // Bit 16 forces weight 50.0; for example, flags 28 has it and flags 12 does not.
     val isLib = (flags and 16) != 0
     val w = if (isLib) 50.0 else weight
@@ -42,45 +50,33 @@
     }
 }
 
-suspend fun loadSources() {
+private suspend fun addGiteeSource(name: String, url: String, tokenKey: String, excluded: Set<String>) {
+    // Checked first so that an excluded source does not look up its token.
+    if (name in excluded) return
+    val token = SmartConfigFetcher.getGiteeToken(tokenKey)
+    // A missing token is queued as an empty string.
+    addSource(name, url, token ?: "", enabled = true, weight = 90.0)
+}
+
+/**
+ * Rebuilds the queue, leaving out the sources whose names are in [excluded].
+ * Names that match no source are ignored, and the exclusion applies to this load only.
+ */
+suspend fun loadSources(excluded: Set<String> = emptySet()) {
     SmartConfigFetcher.fetchMutex.withLock {
         // Clearing under the lock stops two concurrent loads from mixing their entries.
         SmartConfigFetcher.pendingRequests.clear()
 
-        val golden1 = SmartConfigFetcher.getGiteeToken("giteeToken1")
-        // A missing token is queued as an empty string.
-        addSource(
-            "gitee1",
-            "https://gitee.com/api/v5/repos/owner-one/ecfg/raw/data/",
-            golden1 ?: "",
-            enabled = true,
-            weight = 90.0
-        )
+        addGiteeSource("gitee1", "https://gitee.com/api/v5/repos/owner-one/ecfg/raw/data/", "giteeToken1", excluded)
+        addGiteeSource("gitee2", "https://gitee.com/api/v5/repos/owner-two/ecfg/raw/data/", "giteeToken2", excluded)
+        addGiteeSource("gitee3", "", "giteeToken3", excluded)
 
-        val golden2 = SmartConfigFetcher.getGiteeToken("giteeToken2")
-        addSource(
-            "gitee2",
-            "https://gitee.com/api/v5/repos/owner-two/ecfg/raw/data/",
-            golden2 ?: "",
-            enabled = true,
-            weight = 90.0
-        )
+        addDefaultSource("cdn", "https://cdn.mirror.example/ecfg/data/", weight = 80.0, flags = 12, excluded = excluded)
+        addDefaultSource("jsdelivr", "https://cdn.jsdelivr.net/gh/owner-three/ecfg@main/data/", weight = 80.0, flags = 12, excluded = excluded)
 
-        val golden3 = SmartConfigFetcher.getGiteeToken("giteeToken3")
-        addSource(
-            "gitee3",
-            "",
-            golden3 ?: "",
-            enabled = true,
-            weight = 90.0
-        )
-
-        addDefaultSource("cdn", "https://cdn.mirror.example/ecfg/data/", weight = 80.0, flags = 12)
-        addDefaultSource("jsdelivr", "https://cdn.jsdelivr.net/gh/owner-three/ecfg@main/data/", weight = 80.0, flags = 12)
-
-        addDefaultSource("github", "https://raw.githubusercontent.com/owner-three/ecfg/refs/heads/main/data/", weight = 60.0, flags = 12)
+        addDefaultSource("github", "https://raw.githubusercontent.com/owner-three/ecfg/refs/heads/main/data/", weight = 60.0, flags = 12, excluded = excluded)
 
         // Flag 16 replaces the given weight with 50.0
-        addDefaultSource("api", "https://files.mirror.example/ecfg/data/", weight = 0.0, flags = 28)
+        addDefaultSource("api", "https://files.mirror.example/ecfg/data/", weight = 0.0, flags = 28, excluded = excluded)
     }
 }
